Short recordings can get an average heart rate of 0 even though beats were read. For records up to 600 seconds, a widths list of exactly seven or eight entries yields no heart-rate values at all. Such lists are too long for the per-beat conversion and too short for the smoothed path, so the reported rate is 0. Six or nine widths both give real figures. Every list of widths should produce rates: smoothed rates whenever one full averaging window fits after the trimmed ends, and per-beat rates otherwise. Results for all other list sizes must stay exactly as they are.

For records of 600 seconds or less, computeRates turns the widths list into heartRates in one of two ways. If the list has fewer than 7 entries, each width becomes 60000 / width, or 0 for a zero width. Otherwise the loop starts at i = 2 and keeps only the positions where i + windowSize <= size - 2. At each such position it averages five consecutive widths and converts the mean.

The two conditions do not meet. With windowSize at 5, the smoothed path needs i + 5 <= size - 2 for some i of at least 2, so size must be at least 9. A list of 7 widths gives i <= 0 and a list of 8 gives i <= 1. Neither admits i = 2, so the loop adds nothing. The method then returns with heartRates empty, and getAverageHeartRate reports 0. The caller writes that value straight into the record's heartRate text, so a short recording with seven or eight beats is reported as a heart rate of 0.

Take eight widths of 750 each. Today the list is not under 7, so the smoothed path runs, finds no start position, and heartRates stays empty, giving an average of 0. Under the new rule the list is too short for one full window between the trimmed ends, so each width is converted on its own. That gives eight rates of 80 and an average of 80. Nine widths of 750 give one window at position 2, both today and afterwards, with a single rate of 80.

I could change the trimming instead, for example by trimming less when the list is short. That would alter which widths count for every list that smooths today. I could also simply raise the literal 7 to 9. That fixes the gap, but the threshold and the loop bound would still be two separate numbers that can drift apart again. The windowSize comment already admits this kind of drift: the sum adds five hard-coded terms while the divisor reads the field. So I derive everything from one source. The switch point becomes windowSize plus twice the number of widths left out at each end, which I keep in a new static edgeSize of 2 beside windowSize. The loop bound and the sum follow the same two values, with an inner loop summing windowSize terms instead of five fixed get calls. The threshold then always equals the smallest size that yields a window.

The zero-width rule appears twice in the method, once per width and once per mean. I move it into a small static helper, toRate, that returns 0 for a zero width and 60000 / width otherwise. Both paths call it. Before, the per-width path added the stored Integer 0 itself, and toRate adds Integer.valueOf(0). The list still holds the value 0, so nothing reading heartRates sees a difference.

For ten widths, the rewritten loop starts at edgeSize, 2, and runs while i + windowSize <= size - edgeSize. That gives 7 <= 8 at position 2, 8 <= 8 at position 3, and stops at 4. These are windows at 2 and 3, as the existing comment says and as the present loop produces. Because the old loop only skipped positions that failed the same test, rewriting it as a bounded loop changes no output. For any size of 9 or more, the means, their order and the zero rule are unchanged. For sizes below 7 the per-width path is the same as before. Only sizes 7 and 8 change, from no rates to one rate per width. Records longer than 600 seconds still share widths as heartRates and are untouched.

The comment on windowSize becomes false once the sum follows the field, so I rewrite it to say that both the sum and the divisor use it. The comment above the smoothed loop also needs to say that nine widths give a single window at 2. I also explain next to the threshold why seven or eight widths now take the per-width path.

A test should feed computeRates widths lists of 6, 7, 8, 9 and 10 entries on a record under 600 seconds. It should assert 6, 7, 8, 1 and 2 rates respectively, and for constant widths of 750 every rate should be 80. A second case should put a 0 among eight widths and check that exactly that rate is 0. A ten-width case with distinct values should confirm that the means for positions 2 and 3 match what the five-term sum gives today.

@@ -52,10 +52,14 @@
      */
     List heartRates = new ArrayList();
     /**
-     * Divisor for the five-width mean in computeRates; the sum there adds exactly five terms, so
-     * changing this alone changes the divisor but not the window.
+     * Number of consecutive widths averaged for each smoothed rate in computeRates; both the sum
+     * and the divisor follow it.
      */
     private static int windowSize = 5;
+    /**
+     * Widths left out at each end of the list before smoothing in computeRates.
+     */
+    private static int edgeSize = 2;
     List intervals = new ArrayList();
     /**
      * Beats of the current window only; load clears it after each window together with chunkIndex,
@@ -344,35 +348,41 @@
         // Up to 600 s each width becomes 60000 / width; e.g. a width of 750 gives 80. A zero width
         // stays 0 so nothing is divided by zero.
         if (this.durationSeconds <= 600) {
-            if (this.widths.size() < 7) {
+            // Smoothing needs room for one full window between the widths left out at each end;
+            // shorter lists (e.g. 7 or 8 widths for a window of five) convert each width on its
+            // own instead of producing no rate at all.
+            if (this.widths.size() < windowSize + 2 * edgeSize) {
                 for (int i = 0; i < this.widths.size(); i++) {
-                    if (((Integer) this.widths.get(i)).intValue() == 0) {
-                        this.heartRates.add((Integer) this.widths.get(i));
-                    } else {
-                        this.heartRates.add(Integer.valueOf(60000 / ((Integer) this.widths.get(i)).intValue()));
-                    }
+                    this.heartRates.add(Integer.valueOf(toRate(((Integer) this.widths.get(i)).intValue())));
                 }
                 return;
             }
-            // With seven or more widths, each rate comes from the mean of five consecutive widths;
-            // the test i + 5 <= size - 2 leaves two widths out at each end, e.g. 10 widths give
-            // windows starting at 2 and 3 only.
-            for (int i = 2; i < this.widths.size(); i++) {
-                if (i + windowSize <= this.widths.size() - 2) {
-                    int sum = ((Integer) this.widths.get(i)).intValue() + ((Integer) this.widths.get(i + 1)).intValue() + ((Integer) this.widths.get(i + 2)).intValue() + ((Integer) this.widths.get(i + 3)).intValue() + ((Integer) this.widths.get(i + 4)).intValue();
-                    int avg = sum / windowSize;
-                    if (avg == 0) {
-                        this.heartRates.add(Integer.valueOf(avg));
-                    } else {
-                        this.heartRates.add(Integer.valueOf(60000 / avg));
-                    }
-                }
+            // Otherwise each rate comes from the mean of windowSize consecutive widths; the test
+            // i + windowSize <= size - edgeSize leaves two widths out at each end, e.g. 10 widths
+            // give windows starting at 2 and 3 only, and 9 widths a single window at 2.
+            for (int i = edgeSize; i + windowSize <= this.widths.size() - edgeSize; i++) {
+                int sum = 0;
+                for (int k = 0; k < windowSize; k++) {
+                    sum += ((Integer) this.widths.get(i + k)).intValue();
+                }
+                this.heartRates.add(Integer.valueOf(toRate(sum / windowSize)));
             }
             return;
         }
         // Longer records already hold per-minute counts, so the list is shared rather than
         // converted.
         this.heartRates = this.widths;
+    }
+
+    /**
+     * Converts one beat width in milliseconds to beats per minute; a zero width gives 0 so
+     * nothing is divided by zero.
+     */
+    private static int toRate(int width) {
+        if (width == 0) {
+            return 0;
+        }
+        return 60000 / width;
     }
 
     private List getIntervals() {
